When a cell holds many values, such as a long synonym list, the editor only shows them in a plain scrolling list. The only way to find one value is to scroll, or to use the list's built-in typing, which matches only the start of an entry. Editing should offer a way to narrow the list to values containing some text, ignoring case, and to jump to the first match. This should appear only when the values do not fit in the cell, so short cells keep their current look. Rendering and the editor value stay as they are.

The editor side of this class is thin. `getTableCellEditorComponent` clears the shared `DefaultListModel`, and if the value is an `Entity` and a field is set, it copies every result of `getValues (entity, field)` into the model and selects index 0. The list sits in a `SimpleScrollPane` with horizontal scrolling turned off. That pane is placed in a `BorderLayout` panel with a drop-shadow border, and the panel is returned as the editor. `actionPerformed` is declared because the class implements `ActionListener`, but its body is empty. Nothing in the editor reacts to the user beyond the list's own behaviour.

That is fine for a handful of values and poor for a long one. The renderer already shows that long value sets are expected: it clips labels to the cell width less 15, drops rows that pass the cell height, and ends with "..." when values are cut. The editor is where the user goes to see everything, but all it offers is a scrollbar. A `JList` can jump by typing, but only to the next entry that starts with the typed prefix. Finding "acid" inside "acetylsalicylic acid" among dozens of synonyms means scrolling and reading.

I want a small text field above the list. Typing in it refills the list with only the values whose text contains what was typed, ignoring case, and selects the first of them. Pressing Enter moves focus into the list at that first match. This also gives the empty `actionPerformed` a purpose, since the class is already its own `ActionListener`. I can register `this` on the field rather than adding another anonymous listener.

The data flow needs one change. Today the values only live in the list model, so the model cannot be both the source and the filtered view. I will keep the full result of `getValues` in a new array field, `allValues`, which starts as an empty array. `getTableCellEditorComponent` sets the array to empty, and fills it only when the value is an entity with a field set. A new `applyFilter` method then rebuilds the model from that array. The clear-then-fill logic moves into `applyFilter`, and the editor method no longer touches the model directly. The rule "select index 0 when there is anything" moves there too, so it now holds after every keystroke as well as when editing starts.

Matching goes through a protected `matches (Object, String)`. It uses the class's own `toString (Object)` and compares lower-cased strings with `Locale.ROOT`, so the result does not depend on the user's locale. A null value, or a `toString` that returns null, never matches a non-empty filter. With an empty filter `applyFilter` adds every value without calling `matches`, so null entries still appear exactly as they do today. Subclasses that already override `toString (Object)` to change the displayed text will get matching on that text for free. I trim the filter text so a stray space does not hide everything.

I considered filtering without any visible field, by catching key events on the list and keeping a hidden query string. That fights the list's built-in prefix navigation and gives the user no sign of what is being filtered. A real `JTextField` in the `NORTH` slot of the existing `BorderLayout` panel costs almost nothing, since `p` already uses that layout and `p.add(ssp)` already puts the scroll pane in the centre. A `DocumentListener` that calls `applyFilter` on insert, remove and change keeps the list in step with every edit to the field, including paste and delete.

The editor occupies the cell's rectangle, and these rows may be short. A text field shown all the time could take most of a short cell and push the list out of sight. So the field is shown only when it is needed. After the list is filled with all values, I compare `list.getPreferredSize().height` with the cell height from `table.getCellRect(row, column, true)`, less the top and bottom insets of `editorComponent`. Those insets include the drop shadow and, when a colour was given, the line border. If the list is taller than that space, the filter is visible; otherwise it is hidden and the editor looks as it does now. This needs `java.awt.Insets`. `Rectangle` is already imported for `showEntity`.

Visibility is decided once per edit, from the full list. Typing a filter that shrinks the list does not hide the field under the user's cursor. Each new edit starts over: the editor method sets the filter text to the empty string, then calls `applyFilter` so the list shows every value again. Clearing non-empty text also fires the document listener, so the list may be rebuilt twice. That is harmless, and the explicit call covers the case where the field was already empty and no event fires. `allValues` must be assigned before the text is cleared, so that a listener call inside `setText` sees the new entity's values and not the previous cell's.

Some things stay as they are. The colour branches at the top of `getTableCellEditorComponent` are untouched. The list tooltip override reads `TokenCellEditorRenderer.this.list.getModel()`, so with a filtered model it still shows the text of the item under the cursor. `getCellEditorValue` still returns the entity, and nothing is written back. The renderer path, `showEntity` and `getValues` are not involved at all. Since `getValues` does the cross-reference expansion, filtering on the cross-reference field works on the expanded external ids.

Take an example. An entity has twelve synonyms, and the row is tall enough for about three list items inside the border. Today the editor shows all twelve with the first selected, and the user scrolls to find one. With the change, the list's preferred height is well over the available height, so the filter field appears above the list, empty, and the list still shows all twelve with the first selected. Typing "sal" refills the model with only the synonyms containing "sal" in any case, say two of them, and selects the first. Pressing Enter selects index 0, scrolls it into view and moves focus to the list. Deleting the text brings back all twelve.

A second example: an entity with two short synonyms in the same row. The list's preferred height is within the cell's inner height, so the filter field is hidden, and the editor shows the two values with the first selected, as today. A non-entity value leaves `allValues` empty, so the list is empty and the field hidden, which also matches today's empty list.

For `actionPerformed` I check that the source is the filter and that the model is not empty, so an Enter with no matches does nothing. I call `ensureIndexIsVisible(0)`, because the scroll position may be left over from before the filter was applied. I use `requestFocusInWindow` rather than `requestFocus`, which is the usual choice inside a table editor.

The header comment says the values appear "as a scrollable list when editing", so I will extend it to mention the filter shown when the values overflow the cell. The claim that editing changes nothing stays true. The old comment about emptying the shared model moves next to the clearing of the filter. It keeps the point that a non-entity cell edits an empty list.

A test should build the editor the way existing tests do, with a field name such as "Synonyms". It should pass an entity with more values than fit, and find the `JTextField` and `JList` inside the returned component. Setting the field's text should leave only the values that contain it, ignoring case, with index 0 selected. Clearing the text should restore every value in the original order. A short value set in a normal-height row should leave the field invisible. A second call for a different entity should start with an empty filter.

@@ -1,6 +1,8 @@
 /*
  * Shows an entity's values for one field in a table cell, as a set of rounded labels when
- * rendering and as a scrollable list when editing. Both paths read the values through getValues,
+ * rendering and as a scrollable list when editing, with a field above the list that narrows it
+ * to matching values whenever the values need more height than the cell gives. Both paths read
+ * the values through getValues,
  * which for the cross-reference field expands each stored key into its external ids. The renderer
  * reuses one flow-layout panel, packing labels into rows that fit the cell and ending with "..."
  * when some values do not fit. Each call stores the table, row and column in shared fields, and
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -31,8 +35,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -67,6 +74,14 @@
 	
 	private JList list;
 	private SimpleScrollPane ssp;
+	/**
+	 * Text field above the list; typing in it narrows the list to matching values.
+	 */
+	private JTextField filter;
+	/**
+	 * All values of the entity being edited, in order; the list shows those that match the filter.
+	 */
+	private Object[] allValues = new Object[0];
 	
 	public TokenCellEditorRenderer () { this (null); }
 	public TokenCellEditorRenderer (String field) { this (field, ColorUtil.Default); }
@@ -105,6 +120,17 @@
 		ssp.setHorizontalScrollBarPolicy
 			(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		
+		// The filter field above the list narrows it to values containing the typed text; Enter
+		// moves to the first match.
+		filter = new JTextField ();
+		filter.setToolTipText("Type to show only matching values");
+		filter.addActionListener(this);
+		filter.getDocument().addDocumentListener(new DocumentListener () {
+				public void insertUpdate (DocumentEvent e) { applyFilter (); }
+				public void removeUpdate (DocumentEvent e) { applyFilter (); }
+				public void changedUpdate (DocumentEvent e) { applyFilter (); }
+			});
+		p.add(filter, BorderLayout.NORTH);
 		p.add(ssp);
 		// With no colour only the drop shadow is used; otherwise a line border in that colour sits
 		// inside it.
@@ -139,23 +165,24 @@
 		this.column = column;
 
 		entity = null;
-
-		DefaultListModel model = (DefaultListModel)list.getModel();
-		
-		// The shared list model is emptied on each call, so a cell that does not hold an entity
-		// edits an empty list.
-		model.clear();
-		
+		allValues = new Object[0];
+
 		if (value != null && field != null && value instanceof Entity) {
 			entity = (Entity)value;
-			for (Object o : getValues (entity, field)) {
-				model.addElement(o);
-			}
-
-			// The first value is selected when there is any.
-			if (model.size() > 0)
-				list.setSelectedIndex(0);
-		}
+			allValues = getValues (entity, field);
+		}
+
+		// The filter starts empty for every cell and the shared list model is refilled with all
+		// values, so a cell that does not hold an entity edits an empty list.
+		filter.setText("");
+		applyFilter ();
+
+		// The filter field is shown only when the values need more height than the cell leaves
+		// for the list inside the border.
+		Rectangle r = table.getCellRect(row, column, true);
+		Insets in = editorComponent.getInsets();
+		filter.setVisible
+			(list.getPreferredSize().height > r.height - in.top - in.bottom);
 		
 		return editorComponent;
 	}
@@ -315,6 +342,41 @@
 	public boolean shouldSelectCell(EventObject anEvent) { return true; }
 	public boolean startCellEditing(EventObject event) { return true; }
 	
+	/**
+	 * Refills the list with the values whose text contains the filter text, ignoring case, and
+	 * selects the first of them. An empty filter shows every value in order.
+	 */
+	protected void applyFilter ()
+	{
+		DefaultListModel model = (DefaultListModel)list.getModel();
+		model.clear();
+
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		for (Object o : allValues) {
+			if (text.length() == 0 || matches (o, text))
+				model.addElement(o);
+		}
+
+		// The first value is selected when there is any.
+		if (model.size() > 0)
+			list.setSelectedIndex(0);
+	}
+
+	/**
+	 * Whether the value's text contains the given lower-case text; null values never match.
+	 */
+	protected boolean matches (Object value, String text)
+	{
+		String s = toString (value);
+		return s != null && s.toLowerCase(Locale.ROOT).indexOf(text) >= 0;
+	}
+	
 	public void actionPerformed (ActionEvent e) {
+		// Enter in the filter field moves to the first matching value.
+		if (e.getSource() == filter && list.getModel().getSize() > 0) {
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+			list.requestFocusInWindow();
+		}
 	}
 }
